In the member lookup dialog, pressing the keyboard's action key or Enter in the phone/card field does nothing useful. The user has to reach for the confirm button, which is slow at a busy counter. Keyboard-style barcode scanners also usually end their input with Enter. Pressing the action key or Enter should confirm the lookup exactly as tapping confirm does, including the empty-input toast.

Right now the only way to submit a code is tapping `tv_yes`. `onClick` reads `etCode`, passes non-empty text to `OnEnsureClick` and shows the "手机号或卡号不能为空！" toast for empty text. `onCreate` registers click listeners on the four controls, but nothing listens to `etCode` itself. Whatever the layout sets as the field's IME action just moves focus, closes the keyboard or inserts nothing useful. A keyboard-wedge scanner's trailing Enter has the same result. For a field whose whole purpose is "type or scan, then look up", that is the missing step.

I don't want to copy the validation into a second place. I'll move the body of the `tv_yes` case into a private `submitCode()` and call it from both the click and the editor action. That way the listener null check, the untrimmed text, the toast and the rule that confirm leaves the dialog open all stay in one spot. A `TextWatcher` that fires on a newline would be worse: it reacts to text content rather than to an intent to submit, and it would fire halfway through pasted input. An `OnEditorActionListener` on `etCode` is the standard hook for both the soft-keyboard action and a hardware Enter.

In `onCreate` I'll set the field's IME options to `IME_ACTION_SEARCH`, so the soft keyboard shows a search key that fits a lookup. That is the one visible difference for callers: the key's icon changes. The listener handles two cases.
- For `IME_ACTION_SEARCH`, it submits and consumes the event.
- For a hardware event with `KEYCODE_ENTER`, it submits only on `ACTION_DOWN`, so one press never submits twice. It still consumes the matching `ACTION_UP`, so the Enter doesn't leak through as a newline or a focus jump.
Any other action returns false and keeps default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

Examples:
- Typing "13800000000" and pressing the search key: today nothing reaches the caller. Afterwards `onSureClickListener.onClick("13800000000")` runs and the dialog stays open, just as with a tap.
- An empty field plus Enter: afterwards the empty-input toast shows, same as tapping confirm.
- A scanner sending "A123" followed by Enter: the listener gets "A123" once.
If no sure listener was set, nothing happens for either path, as with the button today. Callers such as the sale and deposit screens probably already react to `OnEnsureClick` by querying and dismissing, so they need no changes.

A test should cover these cases:
- An editor action with `IME_ACTION_SEARCH` calls the sure listener with the exact field text.
- Enter down followed by Enter up calls it exactly once.
- An empty field triggers the toast rather than the listener.
- Tapping `tv_yes` still behaves the same, and the dialog is not dismissed on confirm.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +94,26 @@
         tvNo.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
         ivScan.setOnClickListener(this);
+        // The keyboard's search key, or Enter from a hardware keyboard or scanner, confirms
+        // the lookup the same way as tapping the confirm button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; also consume key up so Enter inserts nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setCode(String code) {
@@ -101,20 +123,24 @@
         etCode.setText(code);
     }
 
+    private void submitCode() {
+        if (onSureClickListener != null) {
+            code = etCode.getText().toString();
+            // Empty input shows the "phone or card number cannot be empty" toast.
+            // Non-empty text goes to the listener as typed, without trimming.
+            if (code!=null&&code.length()>0){
+                onSureClickListener.onClick(code);
+            }else {
+                ToastUtils.showShort("手机号或卡号不能为空！");
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_yes:
-                if (onSureClickListener != null) {
-                    code = etCode.getText().toString();
-                    // Empty input shows the "phone or card number cannot be empty" toast.
-                    // Non-empty text goes to the listener as typed, without trimming.
-                    if (code!=null&&code.length()>0){
-                        onSureClickListener.onClick(code);
-                    }else {
-                        ToastUtils.showShort("手机号或卡号不能为空！");
-                    }
-                }
+                submitCode();
                 break;
             case R.id.tv_no:
                 if (onNoClickListener != null) {
